utf8Length is harder to follow than its job warrants. The rule for characters below 2048 is written twice, and once the first larger character turns up, counting moves to a nested loop with its own running sum and its own copy of the string length. Anyone changing or checking the byte rules has to keep both paths in agreement. Please simplify the method so that each rule appears once and the control flow reads straight through. Results, the unpaired-surrogate exception and the overflow error must all stay exactly as they are.

The counting in utf8Length starts from total equal to the number of chars and adds the additional bytes that wider characters need. It does this in two stages. An outer while loop handles chars below 2048 by adding 127 - current >>> 31 to total. As soon as it meets a char of 2048 or more, it enters an inner for loop that runs to the end of the string, gathers into extra, adds extra to total and breaks out. The outer loop therefore never resumes after the inner one has started.

The cost of that shape is duplication. The inner loop repeats the same below-2048 test and the same shift expression under another variable name, next instead of current. The char that triggers the switch is read twice, once by each loop. limit is a second call to text.length(), which already sits in length, and a String cannot change length in between. extra exists only so that the inner loop has somewhere to add before the sum is merged. None of this expresses a rule about UTF-8; it only makes the two rules that matter harder to see.

The two stages do not treat any char differently. A char below 2048 adds 0 or 1 in either place, and a larger one is only ever counted by the inner loop. So a single for loop over the remaining index range can hold both branches: the short branch stays as it stands, and the else branch adds 2 straight to total and then deals with surrogates. That removes the nested loop, the break, limit, next and extra together. I considered moving the shift expression into a small helper and keeping both loops, but that would share one line while leaving the odd hand-over between them, which is the larger obstacle to reading.

Index handling is the part that needs care. Today the outer loop advances by hand in its short branch, while the inner loop advances in its header and once more after a valid surrogate pair. With one for loop the header does the ordinary step, so the manual ++index in the short branch has to go, otherwise every second char there would be skipped. The additional ++index after a valid pair has to stay, because it steps over the low half, whose char is already included in the starting length.

Take "é€é" as an example. Its length is 3, so total starts at 3. Under the present lines the first é brings total to 4, then € starts the inner loop, which puts 2 into extra and then 1 for the last é, and the merge gives 7. Under the new lines total goes 3, 4, 6, 7. Both agree with two, three and two bytes.

For the failing case, take "a€" followed by a lone \ud83d. Character.codePointAt at index 2 returns the surrogate itself, which is below 65536, so the present code throws UnpairedSurrogateException with 2 and limit, which is 3. The new code throws the same exception with 2 and length, also 3. The range test and the codePointAt check keep their form, so a lone low surrogate is rejected in the same way.

Adding directly to total instead of through extra does not affect overflow either. Int addition wraps the same way whatever the grouping, so the final total is bit for bit the same, and the total < length check still runs only once, after the loop. The message is built from that same value. Since that branch always throws, the else around return total serves no purpose, and I let the return stand on its own after the guard. Callers see no difference.

Tests should pin the mixed cases, since those cross the old hand-over point: a two-byte char before and after a three-byte one, a surrogate pair followed by more text, and a pair at the very end. "€😀" should give 7. An unpaired surrogate after a wide char should still throw. Plain ASCII and the empty string should return their own length, and the boundaries at 127, 128, 2047 and 2048 deserve a case each.

@@ -20,7 +20,6 @@
 
    public static int utf8Length(String text) {
       int length = text.length();
-      int extra = 0;
 
       int index;
       // Skips the leading ASCII run, which costs one byte per char and is already counted in
@@ -30,38 +29,25 @@
 
       int total = length;
 
-      while (index < length) {
+      for (; index < length; ++index) {
          char current = text.charAt(index);
          // For chars below 2048, (127 - c) >>> 31 is 1 exactly when c is at least 128; for
          // example, 'é' (233) adds 1, for two bytes in all.
          if (current < 2048) {
             // adds one byte for characters in 0x80..0x7FF
             total += 127 - current >>> 31;
-            ++index;
          } else {
-            int limit = text.length();
+            // Chars from 2048 up add 2, for three bytes in all. A valid surrogate pair adds
+            // 2 and skips its low half, so with its two counted chars it totals four. An
+            // unpaired surrogate throws.
+            total += 2;
+            if ('\ud800' <= current && current <= '\udfff') {
+               if (Character.codePointAt(text, index) < 65536) {
+                  throw new UnpairedSurrogateException(index, length);
+               }
 
-            for (; index < limit; ++index) {
-               char next = text.charAt(index);
-               if (next < 2048) {
-                  extra += 127 - next >>> 31;
-               } else {
-                  // Chars from 2048 up add 2, for three bytes in all. A valid surrogate pair adds
-                  // 2 and skips its low half, so with its two counted chars it totals four. An
-                  // unpaired surrogate throws.
-                  extra += 2;
-                  if ('\ud800' <= next && next <= '\udfff') {
-                     if (Character.codePointAt(text, index) < 65536) {
-                        throw new UnpairedSurrogateException(index, limit);
-                     }
-
-                     ++index;
-                  }
-               }
+               ++index;
             }
-
-            total += extra;
-            break;
          }
       }
 
@@ -69,8 +55,8 @@
       // adds 2^32 back to show the true count.
       if (total < length) {
          throw new IllegalArgumentException("UTF-8 length does not fit in int: " + ((long) total + 4294967296L));
-      } else {
-         return total;
       }
+
+      return total;
    }
 }
